The category list can only change its highlighted row by rereading the selection from NewsManager and then redrawing the whole list, which reloads every crest and name just to move one highlight. A screen that wants to show a pick at once, before or without touching NewsManager, has no way to do so, and it cannot ask the adapter which row is highlighted either. The list should accept a selection directly, redraw only the rows whose highlight actually changes, and report the current selection and its row. Existing refresh behaviour must stay as it is.

Today the adapter keeps one `selected` category. It takes it from `NewsManager.getInstance().category` in the constructor and again in `refresh`, and nowhere else. `onBindViewHolder` sets the crest and the name, then activates the row when `category.equals(selected)`. The `refresh` comment tells the caller to follow up with `notifyDataSetChanged`. ClubListFragment calls `refresh` after a click, and it probably does exactly that. So every change of highlight means a full rebind of every visible row, with `setImageResource` and `setText` repeated for rows whose content has not changed.

There are two gaps. The first is cost and flicker: a full data-set change throws away RecyclerView's knowledge of which rows are stable, so it cannot animate just the two rows that matter, and it rebinds images for nothing. The second is that the highlight is tied to NewsManager. A screen that wants to show the pick the moment it is tapped has no way to tell the adapter what to show. The same goes for a dialog built like the one in hh, which only reads `getItem`. Nothing can ask the adapter which row is lit either.

I want the adapter to accept a category directly, notify only the rows whose activated state flips, and rebind those rows cheaply. RecyclerView already has the tool for the cheap part: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list holds my own marker object, I only need to call `setActivated` and can leave the crest and name alone. When the list is empty, or holds anything else, I hand off to `super.onBindViewHolder(viewHolder, position, payloads)`. That calls the existing two-argument bind, so full binds behave exactly as before. A private `SELECTION_PAYLOAD` object serves as the marker. Because identity is all that matters, a plain `new Object()` is enough. To keep both bind paths deciding the highlight the same way, I move the `equals` test into one small `bindSelection` helper, and the existing comment about `equals` and null goes with it.

One could instead make `refresh` itself notify the changed rows. But callers already follow `refresh` with their own notify. Changing what `refresh` does would add redundant notifications, and it would quietly change behaviour callers rely on. So `refresh` stays untouched and its comment stays true. The new entry point is a separate method, `setSelectedCategory`. It does not write to NewsManager, because the adapter is only a view of the choice. Its comment says so, and it also says that a later `refresh` takes NewsManager's selection again.

To decide which rows to notify, I do not look up an "old position" and a "new position". Activation is decided per row by `equals`. If the list held two equal categories, both rows would be lit, and notifying only the first match would leave the other stale. So the method remembers the previous selection, stores the new one, and walks the list. For each row it compares `row.equals(previous)` with `row.equals(category)` and notifies the row with the payload only when the two differ. This covers every case in one rule. Moving from one row to another touches two rows. Selecting the same category again touches none. Clearing with null touches only the row that was lit, because `equals(null)` is false for every row. Selecting a category that is not in the list also clears the old row and lights nothing.

Timing matters a little. The payload rebind runs later, during layout, and reads the `selected` field at that time, not a value captured at notify time. If the selection changes twice before a layout pass, every row notified by either call is rebound against the latest selection. A row that flipped and flipped back is simply rebound to its unchanged state. RecyclerView may merge payloads for a row into a list. That list still contains my marker, so `contains` picks it up. If the row also needs a full bind, RecyclerView passes an empty list, and the full path runs.

Alongside the setter I add `getSelectedCategory`, which returns the field, and `getSelectedPosition`. The latter returns the first row whose category equals the selection, or `RecyclerView.NO_POSITION` when none does. That is the same sentinel the click handler can already pass through `getAdapterPosition`, so callers deal with one convention. I also import `java.util.List` for the payload overload. I update the file's header comment and the class comment, which currently say the highlight comes only from NewsManager.

An example helps. Take categories [A, B, C] with B selected. Under the present code, moving the highlight to C means changing NewsManager, calling `refresh`, and then `notifyDataSetChanged`, so rows 0, 1 and 2 are all rebound with icon, name and activation. With the new method, `setSelectedCategory(C)` notifies row 1 (B: true to false) and row 2 (C: false to true) with the payload. Row 0 is left alone, and the two notified rows only flip `activated`. `getSelectedPosition()` then returns 2. A second example: with C selected, `setSelectedCategory(null)` notifies only row 2, and `getSelectedPosition()` returns `NO_POSITION`. Calling `setSelectedCategory(C)` while C is already selected notifies nothing.

Existing callers see no difference. The constructor, `getItem`, `setOnItemClickListener`, `refresh` and the two-argument bind keep their results. The overridden three-argument bind falls through to the old path for every notification that carries no marker, including `notifyDataSetChanged`.

A test should pin down several things. It should check which positions are notified for a move, a reselect, a clear and an unknown category. It should check that a list with two equal entries gets both rows notified. It should check that a payload bind leaves the icon and text untouched while an empty-payload bind sets them. It should check that `refresh` after a direct selection restores NewsManager's choice in the field.

@@ -1,7 +1,8 @@
 /*
  * Binds the categories to recycled rows and marks the selected one. The selection is read from
  * NewsManager in the constructor and again only in refresh, so a change made elsewhere shows only
- * after refresh and notifyDataSetChanged. Each view holder listens to its own row and forwards
+ * after refresh and notifyDataSetChanged. A selection can also be handed to the adapter directly,
+ * which redraws only the rows whose activated state changes. Each view holder listens to its own row and forwards
  * clicks to whatever listener is set at click time.
  */
 package android.support.v7;
@@ -18,14 +19,19 @@
 import com.beldarix.nations.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The news categories, one row each (crest and name); the row of the category NewsManager has
- * selected is shown activated. Clicks go to the optional listener with the adapter position.
+ * The news categories, one row each (crest and name); the row of the selected category (taken from
+ * NewsManager, or given to the adapter directly) is shown activated. Clicks go to the optional
+ * listener with the adapter position.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private final ArrayList<ArticleCategory> categories;
+    /** Marks a rebind that only has to update the activated state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArticleCategory selected;
     private ItemClickListener clickListener;
 
@@ -71,6 +77,20 @@
         ArticleCategory category = categories.get(position);
         viewHolder.icon.setImageResource(category.iconRes);
         viewHolder.name.setText(category.name);
+        bindSelection(viewHolder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved, so the crest and name are left as they are.
+            bindSelection(viewHolder, categories.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(CategoryViewHolder viewHolder, ArticleCategory category) {
         // The match uses ArticleCategory's equals, and a null selection activates no row.
         viewHolder.itemView.setActivated(category.equals(selected));
     }
@@ -94,4 +114,37 @@
     public void refresh() {
         selected = NewsManager.getInstance().category;
     }
+
+    /**
+     * Shows the given category as selected without asking NewsManager and redraws only the rows
+     * whose activated state changes; no further notify call is needed. A null category, or one not
+     * in the list, leaves no row activated. NewsManager is not changed, so a later refresh takes
+     * its selection again.
+     */
+    public void setSelectedCategory(ArticleCategory category) {
+        ArticleCategory previous = selected;
+        selected = category;
+        for (int i = 0; i < categories.size(); i++) {
+            ArticleCategory row = categories.get(i);
+            if (row.equals(previous) != row.equals(category)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public ArticleCategory getSelectedCategory() {
+        return selected;
+    }
+
+    /**
+     * The position of the first row shown activated, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equals(selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
